A group gives out its name as one text, with the linked server name already joined on after a dash. A screen that narrows the group list while someone types can't tell a hit on the group's own name from a hit on its server, and has to sort out case and accents itself. Let a group say how well it fits typed text: by its own name, only with the help of its server name, or not at all. Several words may come in any order, upper case and accents shouldn't matter, and blank text should keep every group. Displayed names must stay as they are.

The name a group shows is assembled from two sources. The entry supplies the group's own name, and the server service supplies the linked server name for the group's id. When there is a server name the two are joined with " - ", otherwise the entry name stands alone. That suits a label, but the result is a single string, and whoever receives it has lost the border between the two parts.

The loss matters as soon as a list is narrowed by typed text. Take a group "Sales" linked to server "Main". The text handed out is "Sales - Main". A plain contains test for "main" against it is false, because of the capital letter. Once case is dealt with, the same test is true for every group on that server, and nothing tells those groups apart from one that is itself called "Main office". Typing "main sales" fails as well, since the words stand in the other order in the label.

I want the answer to come from Group, because this is where both parts are known separately before they are joined. Leaving it to a screen would mean splitting the label at the dash again, and that is unreliable: a group's own name may contain " - " too. Asking the group directly avoids guessing where one part ends.

The answer needs three levels rather than two. A boolean would keep the right groups but would still mix "Main office" with everything that merely lives on server Main. So matchFilter returns MATCH_NAME, MATCH_SERVER or MATCH_NONE, with the values 2, 1 and 0. A higher number is a better fit, so a caller can drop the zeros and sort the rest in descending order without knowing anything else. I choose int constants over an enum mainly because that ordering is then plain arithmetic.

The matching works on words. The typed text is split at white space, and each word is looked for anywhere in the group's own name. The words that are not found there are then looked for in the server name. If nothing is left after the first step the result is MATCH_NAME; if nothing is left after the second it is MATCH_SERVER; otherwise it is MATCH_NONE. Passing only the leftover words to the second step expresses the rule directly, and it also means the server service isn't asked at all when the own name is enough, which is welcome when the question is repeated for each group on each key press.

With "Sales" on "Main", the text "sal" gives one word, found in "sales", so the result is 2. The text "MAIN sales" gives "main" and "sales"; the second is found in the own name, "main" is left over and found in the server name, so the result is 1. The text "support" is found in neither part and gives 0. For a group "Main office" on the same server, "main" gives 2, which places it ahead of "Sales" with its 1.

The dash needs care. Somebody may type or paste the label exactly as they see it, "Sales - Main". Split at white space, that yields a lone "-" in the middle, which is in neither "sales" nor "main", so the group would fail to match its own label. I therefore ignore a word that is nothing but the dash. The price is that a text consisting only of "-" counts as blank and keeps every group, which I find harmless, and it means "sales -" on the way to "sales - main" doesn't empty the list. To keep label and matching in step, the dash becomes one constant that the splitting uses directly and that getName's joining text, a constant as well, is built from.

Case and accents are handled by folding both sides the same way: decompose the text, remove the combining diacritical marks, then lower-case it. I restrict the removal to that one Unicode block instead of all marks, because in some scripts other marks carry vowels or change the consonant, and dropping them would make different words equal. Lower-casing uses a fixed locale, since the device locale could turn a capital I into a dotless one under Turkish settings, and "MAIN" would then miss "main". All of this is in the standard library, so only a few imports are needed.

Two kinds of missing data have to be settled. GroupServiceSimple creates groups from an id alone, so the inherited entry can be null for a while; such a group has no name to match and answers MATCH_NONE to any real word. Blank or null typed text is checked before that and answers MATCH_NAME for every group, because there is nothing to narrow by and a group whose entry hasn't arrived shouldn't drop out of an unfiltered list. A null name from either source is folded to empty text, so a group without a linked server simply cannot match through one.

For getName I only move the server lookup into a small private method and replace the literal with the constant. The condition, the order of the parts and the joined text remain the same, so the label for "Sales" on "Main" is still "Sales - Main". The constructors keep their parameters, so the places that build groups from an id or an entry need nothing new. The class comment gains a sentence on the filter, because it is the one place that sums up what this class takes on.

I considered keeping the folded names in fields and decided against it. The entry field is inherited and can be replaced, so a stored copy would need refreshing wherever that happens, and a missed spot would leave a renamed group findable only under its old name. Folding a short name on demand is cheap enough, and it always reflects the entry held at that moment.

Tests should pin the three levels with "Sales" on "Main" and the inputs above, including the pasted label, which gives 1, and the reversed word order. They should also cover an accented name found through unaccented text and the reverse, blank and null text on a group with and without an entry, and a real word on a group without an entry. One more case is worth having: a group with no linked server, where "sales main" must give 0, so that a missing server name never passes for a hit.

@@ -2,7 +2,8 @@
  * A group keyed by a fixed MetaPID, with its raw GroupEntry held in the inherited entry field and
  * replaceable through setGroup. The group-contact mutators here do nothing, and getGroupContacts
  * returns null. Contacts are kept through GroupBase's addContact and removeContact instead. The
- * favorite, general and my-department flags are all derived from the PID alone.
+ * favorite, general and my-department flags are all derived from the PID alone. For filtering a
+ * list, matchFilter tells how well typed text fits the entry name and the linked server name.
  */
 package com.ixtanex.fdp.feed.groups;
 
@@ -13,9 +14,23 @@
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.util.HUDUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Group extends GroupBase {
+
+	/** Results of matchFilter. A higher value is a better match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_SERVER = 1;
+	public static final int MATCH_NAME = 2;
+
+	private static final String SERVER_DASH = "-";
+	private static final String SERVER_SEPARATOR = " " + SERVER_DASH + " ";
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private final MetaPID pid;
 
@@ -62,9 +77,9 @@
             // A linked server name is appended after " - ". For example, a group "Sales" linked to
             // server "Main" shows as "Sales - Main"; with no server name, only the entry name is
             // used.
-            final String serverName = FdpServerServiceSimple.getInstance().getLinkedServerName(getId());
+            final String serverName = findLinkedServerName();
 	        name = HUDUtils.isEmpty(serverName) ? entry.getName()
-	                : entry.getName() + " - " + serverName;
+	                : entry.getName() + SERVER_SEPARATOR + serverName;
         }
 		return name;
 	}
@@ -103,6 +118,30 @@
 	@Override
 	public boolean isMyDepartment() {
 		return getId().equals(MeServiceSimple.getInstance().getMyDepartment());
+	}
+
+	/**
+	 * Tells how well this group fits the text typed into a filter. Every typed word has to occur
+	 * somewhere in the entry name or the linked server name; case, accents and word order do not
+	 * matter.
+	 *
+	 * @return MATCH_NAME if the entry name alone contains all words or the filter is blank,
+	 *         MATCH_SERVER if the server name is needed as well, otherwise MATCH_NONE
+	 */
+	public int matchFilter(final String filter) {
+		final List<String> words = splitFilter(filter);
+		if (words.isEmpty()) {
+			return MATCH_NAME;
+		}
+		if (entry == null) {
+			return MATCH_NONE;
+		}
+		final List<String> missing = findMissingWords(words, entry.getName());
+		if (missing.isEmpty()) {
+			return MATCH_NAME;
+		}
+		return findMissingWords(missing, findLinkedServerName()).isEmpty() ? MATCH_SERVER
+				: MATCH_NONE;
 	}
 
 	@Override
@@ -125,4 +164,39 @@
 		// Not Supported
 	}
 
+	private String findLinkedServerName() {
+		return FdpServerServiceSimple.getInstance().getLinkedServerName(getId());
+	}
+
+	private static List<String> splitFilter(final String filter) {
+		final List<String> words = new ArrayList<String>();
+		for (final String word : fold(filter).split("\\s+")) {
+			// A lone dash comes from typing the name as getName shows it, so it is not a word.
+			if (word.length() > 0 && !SERVER_DASH.equals(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static List<String> findMissingWords(final List<String> words, final String text) {
+		final String folded = fold(text);
+		final List<String> missing = new ArrayList<String>();
+		for (final String word : words) {
+			if (!folded.contains(word)) {
+				missing.add(word);
+			}
+		}
+		return missing;
+	}
+
+	/** Drops accents and case, so that both sides of a comparison are written alike. */
+	private static String fold(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 }
